BlogActivity repeats itself in ways that must be kept in step by hand. Each of the five rating faces is spelled out separately for its icons, its view, its click listener, its sound and the value it sends, and only matching order holds these together. The extras that describe which post to open are read in two places, once with a redundant read, and the toolbar's home button carries its own copy of the back logic. Each of these should be stated once, so that changing a face or an extra cannot leave the screen inconsistent. Nothing the user sees or the server receives should change.

The rating row is the worst case of repetition here. In onCreate, five normal icons go into normalRatingIcons, five selected icons go into selectedRatingIcons, five views go into ratingViews, and then the same five views are looked up again to receive the click listener. The only thing that ties ic_good_1, ic_good_2 and R.id.three together is that each is third in its own group. A comment has to explain that list index i is face i+1, which shows that the code itself does not express it.

onClick then repeats the same five faces in a different form. Five MediaPlayer values, mp to mp_4, are created from five sound resources, and a when on v.id has five branches. Every branch starts a player, calls highlightRating with an index and calls rateBlog with that index plus one. The branches differ only in the player, the index and the rating, and all three follow from the position of the face.

This matters because a mistake would compile and run quietly. If someone swapped two faces in the icon lists but not in the when, a tap would light one face and send the rating of another. Nothing in the types prevents that, because every resource involved is a plain Int and every index is a literal.

The natural fix is to describe a face once. I want a small private class, RatingFace, which holds the view id, the normal icon, the selected icon and the sound, and one ordered list of five of them, RATING_FACES, in the companion object. The position in that list gives the highlight index, and the position plus one gives the rating. The table reads as five rows, so a mismatch inside a face is easy to spot.

With the table in place, onCreate can loop over RATING_FACES and fill normalRatingIcons, selectedRatingIcons and ratingViews in a single pass, setting the click listener on the same view that it has just looked up. The three lists end up with the same contents in the same order as now. I keep these lists instead of replacing them with the table, because highlightRating takes lists of views and drawables, and it is a public function of the companion that other code may call.

In onClick the players come from mapping RATING_FACES to MediaPlayer.create, so players[index] always belongs to the face at index. The clicked face is found with indexOfFirst on the view id. A tap on an id that is not in the table gives -1, and I guard for that so nothing happens. That matches the present when, which has no else branch and therefore also ignores an unknown id.

Take a signed-in user who taps R.id.three on a post with id 42. Today the branch starts mp_2, which plays R.raw.mmm, then calls highlightRating with index 2 and rateBlog(3, "42"). With the table, indexOfFirst returns 2, players[2] is again the player for R.raw.mmm, the highlight index is 2 and the call is rateBlog(3, "42"). The order of sound, highlight and request is also the same.

It is tempting to create only the player that is needed, since the present code opens five to play at most one. I leave that alone on purpose. The players are created before the check for a signed-in user, so a clip that cannot be opened currently leads to the system error toast even for someone who would otherwise get the signup dialog. Creating a single player later would change that outcome, and this work is meant to keep behaviour as it is.

The null case needs a little care. Each player is declared as MediaPlayer today, so a null from MediaPlayer.create throws at the declaration. In the new form the list is typed List<MediaPlayer>, and a null player fails at the latest when its completion listener is set, directly afterwards. Both points lie before the signup check and reach the same catch. The comment that credits the non-null declaration has to be reworded, because the individual declarations no longer exist.

The second repetition is the reading of the intent. onCreate reads blog_id, slug and save and then calls loadBlog. onNewIntent does the same, but it assigns bookmarked from the save extra twice, once before and once after reading slug. The second assignment reads the same extra from the same intent, so it has no effect. Two copies of the extra names and their defaults are easy to let drift apart, for example if a default changes in only one of them.

I move this into a private function, loadBlogFromIntent, which takes the intent as a parameter. The parameter matters, because onNewIntent must read the intent it is given and not the activity's own intent property. The function returns the blog id, since onCreate still has to pass it to CommentClickListener. That listener is still set up only in onCreate, as before, so opening a new post in the same instance treats it exactly as it does now.

For an intent with blog_id 42, save set to true and no slug, both entry points today set bookmarked to true and call loadBlog("42", ""). Through the shared function they do the same. For an intent with no extras at all, the result remains bookmarked false and loadBlog("0", ""), so a missing id is still passed on and not rejected.

The third repetition is the android.R.id.home branch. It checks the two list screens, either opens TimelineActivity and finishes or calls super.onBackPressed, and then hides the keyboard. Its own comment says that it uses the same fallback as onBackPressed. Calling onBackPressed directly gives the same steps in the same order, and the branch still returns true. BlogActivity is not declared open, so no subclass can put different behaviour behind that call. A separate helper for both would only add another name for what onBackPressed already is.

A test should pin down the mapping for all five faces: for each view id, the highlighted index, the sound resource and the rating sent, with 1 and 5 as the ends where an off-by-one would show. It should also check that a signed-out tap sends no rating, that onCreate and onNewIntent load the same id and slug for equal extras, and that the home button and the back button behave alike, both when a list screen is running and when none is.

@@ -102,8 +102,23 @@
     }
     private val chromeClient = BlogWebChromeClient()
 
+    /**
+     * One rating face: its view, its icon in each state and the sound played when it is tapped.
+     */
+    private class RatingFace(val viewId: Int, val normalIcon: Int, val selectedIcon: Int, val sound: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The order is significant: the face at index i is highlighted as index i and sends
+        // rating i+1.
+        private val RATING_FACES = listOf(
+                RatingFace(R.id.one, R.drawable.ic_angry_1, R.drawable.ic_angry_2, R.raw.why),
+                RatingFace(R.id.two, R.drawable.ic_bad_1, R.drawable.ic_bad_2, R.raw.bad),
+                RatingFace(R.id.three, R.drawable.ic_good_1, R.drawable.ic_good_2, R.raw.mmm),
+                RatingFace(R.id.four, R.drawable.ic_vgood_1, R.drawable.ic_vgood_2, R.raw.excellent),
+                RatingFace(R.id.five, R.drawable.ic_excellent_1, R.drawable.ic_excellent_2, R.raw.woow_woman)
+        )
 
         // Gives the face at index its selected icon at full opacity, and every other face its
         // normal icon at alpha 0.2. For example, index 2 selects "three" and dims the other four.
@@ -497,48 +512,22 @@
                 // Five players are created on every click. Each releases itself when it completes,
                 // and any player that is not playing after the when block is released at the end.
                 // So only the started one lives until it finishes, and all five are released when
-                // there is no signed-in user. If create returns null, the non-null declaration
-                // throws and the catch shows the system error toast.
-                val mp: MediaPlayer = MediaPlayer.create(this, R.raw.why)
-                val mp_1: MediaPlayer = MediaPlayer.create(this, R.raw.bad)
-                val mp_2: MediaPlayer = MediaPlayer.create(this, R.raw.mmm)
-                val mp_3: MediaPlayer = MediaPlayer.create(this, R.raw.excellent)
-                val mp_4: MediaPlayer = MediaPlayer.create(this, R.raw.woow_woman)
-                val players = listOf(mp, mp_1, mp_2, mp_3, mp_4)
+                // there is no signed-in user. If create returns null, using that player throws
+                // and the catch shows the system error toast.
+                val players: List<MediaPlayer> = RATING_FACES.map { MediaPlayer.create(this, it.sound) }
                 players.forEach { it.setOnCompletionListener { p -> p.release() } }
                 // Without a saved user, rating opens the signup dialog instead of sending
                 // anything.
                 if (AppController.savedSetting.isEmpty()) {
                     showSignupDialog(this)
                 } else {
-                    when (v.id) {
-                        // Each face plays its sound, highlights index n-1 and sends rating n. For
-                        // example, "three" highlights index 2 and sends 3 for the current blog id.
-                        R.id.one -> {
-                            mp.start()
-                            highlightRating(0, ratingViews, normalRatingIcons, selectedRatingIcons)
-                            rateBlog(1, blog.id.toString())
-                        }
-                        R.id.two -> {
-                            mp_1.start()
-                            highlightRating(1, ratingViews, normalRatingIcons, selectedRatingIcons)
-                            rateBlog(2, blog.id.toString())
-                        }
-                        R.id.three -> {
-                            mp_2.start()
-                            highlightRating(2, ratingViews, normalRatingIcons, selectedRatingIcons)
-                            rateBlog(3, blog.id.toString())
-                        }
-                        R.id.four -> {
-                            mp_3.start()
-                            highlightRating(3, ratingViews, normalRatingIcons, selectedRatingIcons)
-                            rateBlog(4, blog.id.toString())
-                        }
-                        R.id.five -> {
-                            mp_4.start()
-                            highlightRating(4, ratingViews, normalRatingIcons, selectedRatingIcons)
-                            rateBlog(5, blog.id.toString())
-                        }
+                    // Each face plays its sound, highlights its index and sends index + 1. For
+                    // example, "three" highlights index 2 and sends 3 for the current blog id.
+                    val index = RATING_FACES.indexOfFirst { it.viewId == v.id }
+                    if (index != -1) {
+                        players[index].start()
+                        highlightRating(index, ratingViews, normalRatingIcons, selectedRatingIcons)
+                        rateBlog(index + 1, blog.id.toString())
                     }
                 }
                 players.filter { !it.isPlaying }.forEach { it.release() }
@@ -587,29 +576,14 @@
                  * Set up Blog Ratings
                  */
 
-                normalRatingIcons.add(resources.getDrawable(R.drawable.ic_angry_1))
-                normalRatingIcons.add(resources.getDrawable(R.drawable.ic_bad_1))
-                normalRatingIcons.add(resources.getDrawable(R.drawable.ic_good_1))
-                normalRatingIcons.add(resources.getDrawable(R.drawable.ic_vgood_1))
-                normalRatingIcons.add(resources.getDrawable(R.drawable.ic_excellent_1))
-                selectedRatingIcons.add(resources.getDrawable(R.drawable.ic_angry_2))
-                selectedRatingIcons.add(resources.getDrawable(R.drawable.ic_bad_2))
-                selectedRatingIcons.add(resources.getDrawable(R.drawable.ic_good_2))
-                selectedRatingIcons.add(resources.getDrawable(R.drawable.ic_vgood_2))
-                selectedRatingIcons.add(resources.getDrawable(R.drawable.ic_excellent_2))
-                // Views are added one to five, matching the icon order above, so list index i is
-                // face i+1.
-                ratingViews.add(findViewById(R.id.one))
-                ratingViews.add(findViewById(R.id.two))
-                ratingViews.add(findViewById(R.id.three))
-                ratingViews.add(findViewById(R.id.four))
-                ratingViews.add(findViewById(R.id.five))
-
-                findViewById<ImageView>(R.id.one).setOnClickListener(this)
-                findViewById<ImageView>(R.id.two).setOnClickListener(this)
-                findViewById<ImageView>(R.id.three).setOnClickListener(this)
-                findViewById<ImageView>(R.id.four).setOnClickListener(this)
-                findViewById<ImageView>(R.id.five).setOnClickListener(this)
+                // All three lists are filled in RATING_FACES order, so they share its indices.
+                for (face in RATING_FACES) {
+                    normalRatingIcons.add(resources.getDrawable(face.normalIcon))
+                    selectedRatingIcons.add(resources.getDrawable(face.selectedIcon))
+                    val faceView = findViewById<ImageView>(face.viewId)
+                    faceView.setOnClickListener(this)
+                    ratingViews.add(faceView)
+                }
             } else {
                 val layout = findViewById<CardView>(R.id.ratingLayout)
                 layout.visibility = View.GONE
@@ -659,13 +633,7 @@
             /**
              * Get blog id and load blog async
              */
-            val blogId = intent.getIntExtra("blog_id", 0)
-            // A missing blog_id becomes 0 and a missing slug becomes "", and both are still sent
-            // to loadBlog.
-            val slug = intent.getStringExtra("slug") ?: ""
-            bookmarked = intent.getBooleanExtra("save", false)
-
-            loadBlog(blogId.toString(), slug)
+            val blogId = loadBlogFromIntent(intent)
             findViewById<TextView>(R.id.comment).setOnClickListener(CommentClickListener(this, blogId))
         } else {
             // Offline: the reload button is routed through ClickRouter with code 0.
@@ -709,11 +677,20 @@
         // scrolls by -1200.
         findViewById<NestedScrollView>(R.id.scroll).smoothScrollBy(0 - findViewById<NestedScrollView>(R.id.scroll).scrollX, 0 - findViewById<NestedScrollView>(R.id.scroll).scrollY)
         findViewById<AppBarLayout>(R.id.main_appbar_blog).setExpanded(true)
+        loadBlogFromIntent(intent)
+    }
+
+    /**
+     * Reads the post and its bookmark flag from the given intent, starts loading the post and
+     * returns its id. A missing blog_id becomes 0 and a missing slug becomes "", and both are
+     * still sent to loadBlog.
+     */
+    private fun loadBlogFromIntent(intent: Intent): Int {
         val blogId = intent.getIntExtra("blog_id", 0)
-        bookmarked = intent.getBooleanExtra("save", false)
         val slug = intent.getStringExtra("slug") ?: ""
         bookmarked = intent.getBooleanExtra("save", false)
         loadBlog(blogId.toString(), slug)
+        return blogId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -758,17 +735,9 @@
                 }
                 return true
             }
-            // Uses the same fallback as onBackPressed, but calls super.onBackPressed directly for
-            // the normal case.
+            // Home behaves exactly like the back button, including the TimelineActivity fallback.
             android.R.id.home -> {
-                if (!(TimelineActivity.isActive || OpportunitySearchActivity.isInForeground)) {
-                    val returnHome = Intent(this, TimelineActivity::class.java)
-                    startActivity(returnHome)
-                    finish()
-                } else {
-                    super.onBackPressed()
-                }
-                hideKeyboard()
+                onBackPressed()
                 return true
             }
         }
